When a checkout finishes without a web step, the edit cart screen waits 10 seconds before it opens the subscription result. That wait exists only in the running activity. If the user rotates the device, or the system recreates the screen in the meantime, nothing carries the waiting result over, and the user can be left on the cart without learning how the checkout ended. The waiting result should survive recreation: the screen should show progress again and open the same result at the originally planned time, or immediately if that time has passed. An undisturbed wait should still last 10 seconds.

The checkout handler starts a Completable.timer of 10 seconds, puts it in compositeDisposable, and only when it fires builds the intent for ServiceSubscriptionActivity with the chosen state. Until then the outcome lives in a captured local value and a running timer. Neither is written to the saved instance state, so a recreated activity has no way of knowing that a result was on its way.

What happens to the old timer depends on the base class, which probably clears compositeDisposable when the activity is destroyed; that still has to be checked. If it does, a rotation during the wait drops the result entirely. If the process is killed, the timer is gone in any case. Ten seconds is long enough for a rotation to be an ordinary event, and the outcome of a purchase is a poor thing to lose.

I want the activity to remember two things: the intent it is going to open and the moment it is due. Building the intent before the wait instead of after it makes this simple, because an Intent is Parcelable and goes into the Bundle as it is, with the State extra inside. Saving the state value on its own would tie this screen to how that type is serialised, and saving the status would mean choosing the state a second time on restore. The extra keeps its key and value, so the result screen receives what it receives today.

For the due moment I use SystemClock.elapsedRealtime rather than a count of seconds left. It keeps advancing while the device sleeps and does not jump when the user changes the wall clock. Restarting a full 10 seconds on each recreation would be shorter to write, but every rotation would then push the result further away. Moving the timer into the view model would cover rotation, but not process death, and it would put navigation timing into a class that this change can otherwise leave alone.

Take a checkout handled at elapsed time 100000 ms, so the result is due at 110000, with a rotation that recreates the screen at 104000. Under the present lines the new instance schedules nothing. Under the new lines it reads the saved intent, computes 6000 ms remaining and opens the result at about 110000. If the screen is recreated at 125000 instead, the difference is -15000, which is raised to 0, so the result opens at once. The upper limit of 10000 ms covers a clock that has started again from a low value: the wait can never exceed the normal one.

Two instances must not both open the result. The timer fires on a background scheduler, so I move the final step to the UI thread, where saving and clearing the pending intent cannot interleave. There the old instance does nothing if isChangingConfigurations is true, because the next instance then owns the wait. Otherwise it clears pendingResult before starting the screen, so a later save stores null and coming back to the cart does not open the result again. One corner remains: if the timer fires in the background after the state was saved and the process is then killed, the result may be opened once more on return, which I prefer to losing it.

On restore I also set the progress bar visible, since a view model created after process death would probably not have it set. onResume initialises the view model again, so it is worth checking that init does not hide the bar. CartBottomSheetDialogFragment opens this screen with a plain intent and needs nothing new.

A test should pin down that an undisturbed checkout opens the result once after 10 seconds, that recreation at 4 seconds opens it once after about 6 more with the same State extra, that recreation after the due time opens it immediately, and that recreation with nothing pending opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,13 @@
      * made while it is null do nothing.
      */
     private var viewModel: EditCartActivityViewModel? = null
+
+    /**
+     * Result screen still waiting to be opened, null when there is none, and the elapsedRealtime
+     * in milliseconds at which it is due. Both are saved so that the wait survives recreation.
+     */
+    private var pendingResult: Intent? = null
+    private var pendingResultDueAt = 0L
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel =
@@ -93,17 +101,9 @@
                     else -> State.SubscriptionEditedPostponed
                 }
                 // Show the subscription result screen after a 10 second delay
-                compositeDisposable.add(Completable.timer(10, TimeUnit.SECONDS)
-                    .subscribe {
-                        // Runs once, when the timer fires; the timer's subscription sits in
-                        // compositeDisposable alongside the stream subscriptions.
-                        val intent = Intent(this, ServiceSubscriptionActivity::class.java)
-                        intent.putExtra(
-                            "State",
-                            state
-                        )
-                        startActivity(intent)
-                    })
+                val intent = Intent(this, ServiceSubscriptionActivity::class.java)
+                    .putExtra("State", state)
+                openResultWhenDue(intent, SystemClock.elapsedRealtime() + RESULT_DELAY_MS)
             } else {
                 // Otherwise the checkout URL and status go to WebViewActivity under the keys url
                 // and status, the same strings as the companion constants.
@@ -119,6 +119,36 @@
                 startActivity(intent)
             }
         }
+
+        // Pick up a result that was still waiting when the previous instance was torn down.
+        savedInstanceState?.run {
+            getParcelable<Intent>(PENDING_RESULT)?.let {
+                viewModel?.progressBarVisibility?.set(View.VISIBLE)
+                openResultWhenDue(it, getLong(PENDING_RESULT_DUE_AT))
+            }
+        }
+    }
+
+    private fun openResultWhenDue(result: Intent, dueAt: Long) {
+        pendingResult = result
+        pendingResultDueAt = dueAt
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESULT_DELAY_MS)
+        compositeDisposable.add(Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribe {
+                runOnUiThread {
+                    // During a configuration change the next instance takes over the wait.
+                    if (!isChangingConfigurations) {
+                        pendingResult = null
+                        startActivity(result)
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_RESULT, pendingResult)
+        outState.putLong(PENDING_RESULT_DUE_AT, pendingResultDueAt)
     }
 
     override fun onResume() {
@@ -136,5 +166,9 @@
          */
         const val url: String = "url"
         const val status: String = "status"
+
+        private const val RESULT_DELAY_MS = 10_000L
+        private const val PENDING_RESULT = "pendingResult"
+        private const val PENDING_RESULT_DUE_AT = "pendingResultDueAt"
     }
 }
